The view model can only be built through get(), which means wrapping a ConfigLookup and a CountrySearchView in providers even when the caller already holds both instances. Callers that wire things by hand or in tests need a direct way to build it from the two objects.

The class does its real work in the private static newConnection, which takes a ConfigLookup and a CountrySearchView and constructs the ProvisioningViewModel2. The only public way to reach it is the instance method get(), through assemble(), which first calls configProvider.get() and hostProvider.get(). A caller that already has both objects must build two throwaway Provider wrappers, then a factory through newInstance, only so that get() can unwrap them again. It also gets back an Object and has to cast.

I want a public static method that takes the two resolved instances and returns a typed ProvisioningViewModel2 by delegating to newConnection. I could make newConnection public instead. But its parameter names, configProvider and hostProvider, read like providers, and keeping it private leaves the single construction path untouched. A small public wrapper is the narrower change. Making the class a typed Provider would change get()'s signature, and anything written against the raw type would then have to change, so I leave that alone.

The static counters have to keep their invariant. The header comment says flipState stays odd and flipCounter stays even because every write to flipCounter adds an odd number to flipState. The new method writes flipCounter as flipState + 45, reduced modulo 128. 45 is odd, so the result stays even, and the method never writes flipState. With flipState at its initial 1, the method sets flipCounter to 46. newConnection then computes 1 + 57 = 58, which is even, so it returns the view model instead of throwing. If get() has run exactly once, right after newInstance, flipState is 101. Then flipCounter becomes 146 % 128 = 18, newConnection computes 158, and the method again returns normally. get(), assemble() and newInstance keep working as they do now.

The header comment names get() as the route to newConnection, so it has to mention the new direct route too. A test should check that the method returns a non-null ProvisioningViewModel2 built from the exact instances passed in. It should also check that get() on a factory created afterwards still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds ProvisioningViewModel2 objects from a ConfigLookup provider and a CountrySearchView
  * provider. get() calls assemble(), which resolves both providers and hands them to newConnection
- * for construction. The two static ints feed each other. Every write to flipCounter adds an odd
+ * for construction. build() skips the providers and hands already resolved instances straight to
+ * newConnection. The two static ints feed each other. Every write to flipCounter adds an odd
  * number to an odd flipState, and every write to flipState adds an odd number to an even
  * flipCounter, both modulo 128. So flipState stays odd and flipCounter stays even, and the
  * throwing branches are never entered.
@@ -24,6 +25,16 @@
         flipCounter = (dru + 23) % 128;
         int com = (dru + 23) % 2;
         return connectionFactory;
+    }
+
+    // Builds the view model directly from resolved dependencies, without wrapping them in
+    // providers. flipState is odd, so flipState + 45 keeps flipCounter even.
+    public static ProvisioningViewModel2 build(ConfigLookup config, CountrySearchView host) {
+        int ind = 2 % 2;
+        int dru = flipState;
+        flipCounter = (dru + 45) % 128;
+        int com = (dru + 45) % 2;
+        return newConnection(config, host);
     }
 
     private static ProvisioningViewModel2 newConnection(ConfigLookup configProvider, CountrySearchView hostProvider) {
